The city table can only be asked for the code of a given name. A caller that holds a code, such as a phone number's area prefix, cannot find out which places it belongs to without keeping a second copy of the table. Make it possible to go from a code to all the names stored under it, in a predictable order, with an empty result for an unknown code. Name lookups must behave as they do today.

The class offers one way to read its data: getCityCodeByName trims the name and calls sMapCities.get, so the name is always the key. Nothing works in the other direction. If I pass the string "0357" to the present getter, it is treated as a place name, and since no place is called that the answer is null. The map is private, so a caller with a code in hand has no way to search the values from outside.

The header comment already explains why this is not a plain inversion: many names share one code, so a code cannot lead back to a single name. A method that returned one String would have to pick a winner arbitrarily, and nothing in the table marks which name is the principal one. I therefore return a list of every name stored under the code. With that, "0357" gives 临汾市 followed by 侯马市, and the caller decides what to do with two candidates.

I considered building a second map from code to names during class initialization. It would make each lookup cheaper, but it adds another static structure to keep in step with the first, for a table that is small and fixed. Scanning the entries once per call is simple and cannot drift from the data. If this ever ends up in a hot loop, an index can replace the scan behind the same signature. The one thing the scan does not give me is order, because HashMap iteration follows hashing and promises nothing. I sort the result with Collections.sort, which orders by character value; that is not pinyin order, but it is stable from run to run, and the Javadoc says so.

For the edges I follow the existing getter where it makes sense. The code is trimmed, so " 0357 " behaves like "0357", and a null argument fails at the trim call just as a null name does. An unknown or blank code yields an empty list instead of null, because with a list return type that lets callers loop without a check. Matching is on the whole code: "035" does not pick up names stored under "0357", and a code without its leading zero finds nothing. Each call builds its own ArrayList, so a caller may modify what it gets without touching the table.

The name lookup itself keeps its single return statement, so its results do not move. The header comment does have to change, since it calls getCityCodeByName the only read path. A test should pin down the two names for "0357" in that exact order, the same result with surrounding spaces, an empty list for "" and for a code that is not stored, and that clearing a returned list does not affect the next call. A useful broader check is that every name returned for a code gives that same code back through getCityCodeByName.

@@ -1,14 +1,19 @@
 /*
  * Maps place-name strings written in Chinese characters to short digit-string codes, held in one
  * static HashMap that a static initializer fills once when the class is first initialized. The
- * only read path is getCityCodeByName, which trims its argument and does an exact-key lookup,
- * returning the stored code or null. Nothing writes to the map after initialization, so every call
- * sees the same fixed table. Many names share one code, so the table maps many-to-one and cannot
- * be inverted to recover a single name from a code.
+ * table is read in two ways: getCityCodeByName trims its argument and does an exact-key lookup,
+ * returning the stored code or null, and getCityNamesByCode scans the values and returns every
+ * name stored under a code. Nothing writes to the map after initialization, so every call sees the
+ * same fixed table. Many names share one code, so the table maps many-to-one and a code leads back
+ * only to a list of names, not to a single one.
  */
 package com.lormevio.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so an instance would carry no state of its own; final prevents
@@ -453,4 +458,23 @@
 		// immutable, so a caller cannot change the table through it.
 		return sMapCities.get(city.trim());
 	}
+	
+	/**
+	 * Returns every name stored under the given code, or an empty list when no name has it. The
+	 * code is trimmed and must then match in full, leading 0 included. Names come in String's
+	 * natural order, which is by character value and not by pinyin. A null argument throws
+	 * NullPointerException at the trim call. Example: "0357" yields 临汾市 and 侯马市.
+	 */
+	public static List<String> getCityNamesByCode(String code) {
+		String wanted = code.trim();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sMapCities.entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				names.add(entry.getKey());
+			}
+		}
+		// HashMap iteration order is unspecified, so sort to give callers a stable result.
+		Collections.sort(names);
+		return names;
+	}
 }
